Paging through my shop orders is unreliable. Load-more advances the page number before the server answers, so an error answer silently skips a page for good. Pulling up twice quickly asks for two different pages, and whichever arrives first is appended first. A later page that comes back empty hides the orders already on screen and shows the no-data view. The spinner stays up forever after an error. Opening the screen on states 3 or 5 loads nothing. Paging should be gap-free, in order and without duplicates, and loading should always end visibly.

Today `nowPage` means "the page to send with the next request", and it is moved before that request is answered. In `onLoadMore` the delayed runnable checks `totalPage == 0 || nowPage < totalPage`, then does `nowPage += 1` and calls `getOrderListByCustomerUuid(false)`. That call sends `nowPage` as it stands. The response handler never touches `nowPage`. So the counter records what was asked for, not what was received, and every paging problem follows from that.

Take `nowPage` 2 and `totalPage` 3. A pull sends page "3" with `nowPage` already 3. If the server answers with a return_code other than "0", a toast shows the message and the list is left alone. The next pull then sees `nowPage < totalPage` as false and says "没有更多数据了", so page 3 is never loaded. A failure is treated as if it had succeeded.

The second case comes from `finishLoadmore` running as soon as the request is sent. With `totalPage` 4 and `nowPage` 2, two quick pulls send pages "3" and "4". Both carry the same `refresh` value because load-more does not bump `refreshes`, so both answers are accepted. If page 4 arrives first, it is appended before page 3. Nothing in the answer handling checks order.

The fix is to change what `nowPage` means. It should be the number of pages actually held in `orderModels`. A reload sets it to 0. Each list request asks for `nowPage + 1`, captured as a final `page` next to the existing `refresh` capture, and `nowPage` becomes `page` only when a non-empty answer for that page is accepted. `onLoadMore` no longer increments anything; it just calls `getOrderListByCustomerUuid(false)`. The answer handler already drops answers from an older reload, and it now also drops any answer whose `page` is not `nowPage + 1`.

Here is how the two examples go afterwards. With `nowPage` 2 and an error answer for page 3, `nowPage` stays 2, and the next pull asks for page "3" again. With two quick pulls, both ask for page "3", because nothing moved in between. The first answer is appended and sets `nowPage` to 3. The second answer still carries `page` 3, which is not 4, so it is dropped and no rows appear twice. No page is skipped, and rows stay in order.

I considered a "load-more in flight" flag that blocks further pulls until the answer comes. I reject it because only `onResponse` is overridden on `MyResultCallback`. A request that fails at the connection level probably never reaches that code, so such a flag could stay set and block load-more for good. The page check needs no state that must be cleared, so a lost request only means the same page is asked for again on the next pull. For the same reason I leave `finishLoadmore` and `finishRefreshing` where they are, right after the request is sent, and keep the comments that say so.

Empty pages need their own handling. At present, any answer with an empty or absent `orderList` shows `nodata` and hides `listview`, even when earlier pages are already on screen. The new rule checks `orderModels` as well. If it is empty, which after a reload means nothing was found, the no-data view replaces the list as before. If rows are already held, they stay visible and the same "没有更多数据了" toast that `onLoadMore` uses is shown. In that case `nowPage` does not advance, so a later pull asks for the same page again instead of running past the end.

The progress bar is shown at the start of a reload and hidden only inside the return_code "0" branch. After an error answer the message toast appears but the spinner keeps turning over an empty list. I move the hide ahead of the return_code test, after both drop checks. Then any accepted answer, success or error, ends it. A dropped answer leaves it alone, which is right: a dropped answer belongs to an older reload or is a duplicate, and the answer to the latest reload will hide the bar. The comment that says the bar is hidden only on "0" must be rewritten to match.

The meaning of `nowPage` is read in several places, and each has to agree. `onRefresh` and `changeTab` both set `nowPage = 1` before a reload. Under the new meaning that value would be wrong, and it is redundant anyway, because `getOrderListByCustomerUuid(true)` now resets it to 0 itself. I remove those assignments and adjust their comments. `changeTab` keeps resetting `totalPage` to 0. The field's javadoc must describe pages held rather than the page to send. Its initial value becomes 0, since nothing is held before the first load.

`onResume` tests `nowPage == 1` to decide between clicking the tab radio and doing a full reload. Under the new meaning the old behaviour corresponds to "at most one page held". On the first resume the count is 0, and after one page it is 1. So the test becomes `nowPage <= 1`. Coming back with one page loaded still clicks the radio, and coming back with more pages still reloads from page 1.

The same switch has a plain gap: states 3 and 5 match no radio. If the screen starts with one of them in the "state" extra, no request is ever sent and the spinner just sits there. Popup choices of 3 or 5 go through `changeTab` and do load. A `default` branch that calls `changeTab()` directly closes the gap without changing the four radio cases. The comment that says nothing is loaded for 3 and 5 becomes false, so I rewrite it.

For callers nothing changes in the request sent first. When the activity starts with "state" 1, `onResume` clicks `radio02`, `changeTab` reloads, `nowPage` is 0, and the request carries "nowPage" "1", "pageShow" "10" and "state" "1", exactly as before. The parameter names and string forms stay the same, so the server protocol is untouched. Delete, cancel and confirm-receive still call the reload, which now resets the page count the same way.

One more interaction is worth checking. If load-more fires after a reload has been sent but before its answer arrives, both ask for page 1 with the same `refresh` value. Whichever comes first is taken and sets `nowPage` to 1, and the other fails the page check. If a reload follows a pending load-more, the bumped `refreshes` drops the load-more answer as it already did.

A test should pin these points down. With "state" 1 the first request still sends page "1". An error answer during load-more must leave the next request asking for the same page. A duplicate answer for an already taken page must not grow the adapter's count. An empty answer after a non-empty first page must keep `listview` visible and `nodata` gone. After an error answer to a reload, the progress bar must be gone. Starting with "state" 3 must send a request with "state" "3".

@@ -85,9 +85,11 @@
      */
     private int state = 0;
     /**
-     * One-based page number sent with the next list request.
-     */
-    private int nowPage = 1;
+     * Number of pages held in orderModels. A reload sets it to 0, and it moves to the next page
+     * only when an accepted, non-empty answer for that page arrives, so an error or a duplicate
+     * answer never skips or repeats a page. Each list request asks for nowPage + 1.
+     */
+    private int nowPage = 0;
     /**
      * Page size, sent as a string with every list request.
      */
@@ -131,10 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While still on page 1, the radio for `state` is clicked, so its listener sets state
-        // again and runs changeTab. This also reloads when the screen comes back from another
-        // activity. States 3 and 5 match no radio, so for them nothing is loaded here.
-        if (nowPage == 1) {
+        // While no more than page 1 is held, the radio for `state` is clicked, so its listener
+        // sets state again and runs changeTab. This also reloads when the screen comes back from
+        // another activity. States 3 and 5 match no radio, so for them changeTab runs directly.
+        if (nowPage <= 1) {
             switch (state) {
                 case 1:
                     findViewById(R.id.radio02).performClick();
@@ -148,6 +150,10 @@
                 case 7:
                     findViewById(R.id.radio05).performClick();
                     break;
+                default:
+                    // States chosen only from the popup have no radio to click.
+                    changeTab();
+                    break;
             }
         } else {
             // Past page 1 the list is cleared and loaded again from page 1.
@@ -168,15 +174,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 2000 ms the next page is asked for only while more may exist. Example:
-                // totalPage 3 and nowPage 2 fetches page 3; at nowPage 3 a toast says there is no
-                // more. finishLoadmore runs as soon as the request is sent, not when it is
-                // answered.
+                // After 2000 ms the page after the last one held is asked for, only while more may
+                // exist. Example: totalPage 3 and nowPage 2 fetches page 3; at nowPage 3 a toast
+                // says there is no more. nowPage moves only when that page arrives, so a failed
+                // request is asked for again on the next pull and a second pull before the answer
+                // asks for the same page, whose duplicate answer is dropped. finishLoadmore runs
+                // as soon as the request is sent, not when it is answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (totalPage == 0 || nowPage < totalPage) {
-                            nowPage += 1;
                             getOrderListByCustomerUuid(false);
                         } else {
                             Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -191,9 +198,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh drops all loaded pages and starts again from page 1;
-                        // finishRefreshing also runs before the answer arrives.
-                        nowPage = 1;
+                        // The refresh drops all loaded pages and starts again from page 1; the
+                        // reload resets the page count itself. finishRefreshing also runs before
+                        // the answer arrives.
                         getOrderListByCustomerUuid(true);
                         refreshLayout.finishRefreshing();
                     }
@@ -252,8 +259,7 @@
 
     private void changeTab() {
         // totalPage goes back to 0 so that load-more is not stopped by the previous tab's page
-        // count.
-        nowPage = 1;
+        // count; the reload below resets the pages held.
         totalPage = 0;
         listview.smoothScrollToPosition(0);
         getOrderListByCustomerUuid(true);
@@ -261,14 +267,16 @@
 
     /**
      * With isRefresh the list is cleared before the request is sent and loaded again from page 1;
-     * otherwise the new page is appended to the rows already held. Only the answers to the latest
-     * reload and the pages loaded after it are taken.
+     * otherwise the page after the last one held is asked for and appended. Only the answers to
+     * the latest reload and the pages loaded after it are taken, and of those only the answer for
+     * the next page in order.
      */
     private void getOrderListByCustomerUuid(final boolean isRefresh) {
         if (isRefresh) {
-            // The progress bar is hidden again only by an answer with return_code "0".
+            // The progress bar is hidden again by the next accepted answer, whatever its
+            // return_code.
             findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            nowPage = 1;
+            nowPage = 0;
             // Each reload advances the counter before it is captured below, so any answer still
             // pending from an older reload no longer matches.
             refreshes++;
@@ -279,11 +287,13 @@
         // request's answer carries 3, does not equal 4 and is ignored. Load-more keeps the current
         // count, so its pages are accepted unless a reload follows.
         final int refresh = refreshes;
+        // The page asked for; nowPage moves to it only when its answer is accepted.
+        final int page = nowPage + 1;
         JsonParamHelper jsonparam = new JsonParamHelper(this);
         jsonparam.putOpeType(Constant.OPETYPE_GETORDERLISTBYCUSTOMERUUID);
         jsonparam.putParam("customerUuid", getCustomerUuid());
         jsonparam.putParam("storeUuid", getStoreUuid());
-        jsonparam.putParam("nowPage", nowPage + "");
+        jsonparam.putParam("nowPage", page + "");
         jsonparam.putParam("pageShow", pageShow);
         if (state != 0) {
             jsonparam.putParam("state", state + "");
@@ -295,26 +305,40 @@
                 if (refresh != refreshes) {
                     return;
                 }
+                // An answer for any page but the next one in order repeats a page already taken;
+                // it is dropped so that no rows appear twice.
+                if (page != nowPage + 1) {
+                    return;
+                }
                 JSONObject result = new JSONObject(response);
+                // Any accepted answer ends the loading, so an error answer does not leave the
+                // progress bar turning.
+                findViewById(R.id.progressbar).setVisibility(View.GONE);
                 // return_code "0" is success; any other code shows the server's message and leaves
-                // the list as it is.
+                // the list and the pages held as they are.
                 if (result.getString("return_code").equals("0")) {
 
                     // totalPage is updated from every accepted answer and is then checked by
                     // onLoadMore.
                     totalPage = Integer.parseInt(result.getString("totalPage"));
                     List<OrderListModel> models = JSON.parseArray(result.getString("orderList"), OrderListModel.class);
-                    // An empty or absent orderList shows the no-data view in place of the list.
                     if (models == null || models.size() == 0) {
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                        findViewById(R.id.listview).setVisibility(View.GONE);
+                        if (orderModels.isEmpty()) {
+                            // Nothing is held at all: the no-data view replaces the list.
+                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            findViewById(R.id.listview).setVisibility(View.GONE);
+                        } else {
+                            // A later page came back empty: the rows already shown stay, and
+                            // nowPage does not move, so a later pull asks for this page again.
+                            Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        nowPage = page;
                         orderModels.addAll(models);
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.nodata).setVisibility(View.GONE);
                         findViewById(R.id.listview).setVisibility(View.VISIBLE);
                     }
-                    findViewById(R.id.progressbar).setVisibility(View.GONE);
                     // The popup is closed only here, after the tab picked from it has loaded.
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
